The change-password form is awkward to fill in from the keyboard. Nothing on this screen ties the keyboard's action key to the order of the three fields or to submitting. When a check fails, the user gets a toast but the keyboard has already gone and they must find and tap the field at fault.

The action key should move from old password to new password to confirmation, and submit from the last. A failed check should put the cursor back in the field to correct, with the keyboard open. Messages, check order and tapping submit stay as they are.

Setting up the screen currently comes down to a title, showing the content view and a click listener on tvTijao. Nothing in that stretch says what the keyboard's action key should do in edOld, edNew or edNewConfirm, so any behaviour there is left to the layout and the platform. Tapping tvTijao is the only route to submission that this code sets up.

The failure side has a matching gap. The click handler starts by hiding the soft keyboard, then runs four checks, and each failing branch does nothing except show a toast. Take a new password of "abcd1234" and a confirmation of "abcd1235": the branch for new != newConfirm shows 两次密码不一致 and stops. The keyboard is closed, and the user has to work out which field the message refers to and tap it. On a form of three similar fields, that is the moment when help is most useful.

I treat both as one need: staying on the keyboard from the first field to the last, including after a mistake. Making the action key submit without handling failures would be half a job, because pressing it with a bad confirmation would close the keyboard and leave the user stranded. So the action key gets a defined step in each field, and every failing check hands the user back to a field.

For the last field I have the action key call performClick on tvTijao instead of moving the handler's body into a shared function. The listener already holds the checks and the request, so clicking the view programmatically runs exactly what a tap runs, and the two cannot drift apart. Extracting the body would work too, but it would re-indent the whole handler for no gain in behaviour. For the first two fields I name the next field explicitly and request focus on it. Relying on the platform's forward focus search would make the order depend on how the layout happens to be arranged.

Each check needs a sensible target. An empty new password goes to edNew and an empty confirmation goes to edNewConfirm. A mismatch goes to edNewConfirm, since the confirmation is the repeat and is the more natural one to retype. A password that isPwd refuses goes to edNew, because the rule is about that value. With the inputs above, the new lines show the same 两次密码不一致 toast, then focus edNewConfirm and ask for the keyboard. With both fields empty, the first branch still wins: 新密码不能为空 appears and edNew gets focus. Conditions, their order and the texts are untouched, and an empty old password is still not one of the cases checked here.

The keyboard is hidden at the start of the handler and requested again at the end of a failed check, so the order of those two calls matters. The request has to come last, and it does, because the checks follow the hiding. KeyboardUtils already does the hiding on this screen, so I use its counterpart for showing. The text in the field is left alone so that a small typo can be fixed without starting over.

The editor listener reacts only to the action it was registered with and returns false for anything else. A hardware Enter key, which can arrive with a different action id, therefore keeps the platform's handling. Assigning imeOptions replaces whatever the layout set for these fields, so the layout still has to be checked for flags worth keeping. The fields are probably single-line password inputs; a multi-line field would offer a newline instead of the action.

FeedbackHelpPasswordTest already builds this activity with Robolectric, which makes it a good home for coverage. Tests should send the next action to edOld and edNew and assert where focus lands, then send the done action to edNewConfirm with mismatched values and assert both the toast and the focus. One more case per failing branch, triggered by clicking tvTijao, would pin the field chosen for each message. MainActivity opens the screen through the companion's start, and that call needs no change.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.draralix.www.driver.R
@@ -36,6 +38,17 @@
     override fun initView(view: View?) {
         setMainTitle("修改密码")
         showContentView()
+        // The keyboard's action key follows the form: old password, new password, confirmation,
+        // then submit. The last step clicks tvTijao, so it runs the same checks as a tap.
+        bindKeyAction(mBinding.edOld, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.edNew.requestFocus()
+        }
+        bindKeyAction(mBinding.edNew, EditorInfo.IME_ACTION_NEXT) {
+            mBinding.edNewConfirm.requestFocus()
+        }
+        bindKeyAction(mBinding.edNewConfirm, EditorInfo.IME_ACTION_DONE) {
+            mBinding.tvTijao.performClick()
+        }
         mBinding.tvTijao.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // hideSoftInput is called for the activity window and for each of the three
@@ -50,13 +63,13 @@
                 // The checks run in this order and only the first failure is shown. For example,
                 // an empty new password reports that even when the confirmation also differs.
                 if (TextUtils.isEmpty(new)) {
-                    toastHelper.show("新密码不能为空")
+                    rejectField(mBinding.edNew, "新密码不能为空")
                 } else if (TextUtils.isEmpty(newConfirm)) {
-                    toastHelper.show("确认密码不能为空")
+                    rejectField(mBinding.edNewConfirm, "确认密码不能为空")
                 } else if (new != newConfirm) {
-                    toastHelper.show("两次密码不一致")
+                    rejectField(mBinding.edNewConfirm, "两次密码不一致")
                 } else if (!PwdCheckUtil.isPwd(new)) {
-                    toastHelper.show("密码长度8~32位，必须包括数字、字母、符号至少两种")
+                    rejectField(mBinding.edNew, "密码长度8~32位，必须包括数字、字母、符号至少两种")
                 } else {
                     // Both passwords are passed through DubSha1Md5.MD5, so the request carries
                     // digests rather than the typed text.
@@ -77,6 +90,32 @@
         })
     }
 
+    /**
+     * Shows [action] on the keyboard while [field] has focus and runs [onAction] when it is
+     * pressed. Any other editor action keeps the platform's handling.
+     */
+    private fun bindKeyAction(field: TextView, action: Int, onAction: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shows [message], then returns the user to [field] with the keyboard open. The text already
+     * typed there is kept.
+     */
+    private fun rejectField(field: View, message: String) {
+        toastHelper.show(message)
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
     override fun refreshPageData() {
     }
 
